When a template has already been imported and the user picks another file whose import fails, the earlier import is undone but the dialog keeps showing its path and template list. The user then carries on believing a template is in place when it is not. A failed replacement should leave the earlier template imported, and the panel and path field should match what the operation holds. If the earlier template cannot be brought back, the path field should be empty and the panel refreshed. A failed import with nothing imported before should behave as it does today.

When a file is chosen and exists, the present code first checks importOperation.getImportedTemplate() and calls undo() if it is not null. Only then does it build the single parameter and call doOperation. If the result is 0, the panel receives the new templates and inputText receives the new path. For any other result nothing further happens, and the comment above the call says as much: the panel and the path field stay unchanged even though the earlier import was already undone.

That is the whole defect. The undo is a side effect that happens before anyone knows whether the replacement will work, and the failure path neither reverses it nor reports it. The screen describes the state before the undo, while the operation is in the state after it. inputText is read-only, so the user has no reason to doubt the path it shows.

Take /tpl/a.vpt imported with success, followed by /tpl/b.vpt for which doOperation returns 1. Under the present lines a.vpt is undone, b.vpt is refused, and the field still reads /tpl/a.vpt beside a panel that still offers its template. The operation itself probably holds no imported template at that point, so whatever the surrounding dialog does next rests on something that is gone.

The smallest remedy would be to refresh the panel and clear the field on failure. That makes the display truthful, but it still costs the user a working template because of one bad pick. Choosing a file that turns out to be unusable should not destroy what was there, so I want the earlier import back, with the truthful empty display only as the fallback.

Another route is to import the new file first and undo the old one only on success. The calls used here do not support that: undo() takes no argument, so after a second import it would most likely reverse the newest one, and the operation seems built around one imported template at a time. Keeping the order of undo first and import second leaves the operation being driven the way it already is.

So I restore by importing the earlier file again. This is what happens when a user notices the failure and picks the old file by hand: the same guard on getImportedTemplate(), the same undo() if needed, the same one-element parameter vector. I move that sequence into importFile, which returns whether the result was 0, and both the new import and the restore go through it. If a failed attempt leaves something half imported that getImportedTemplate() reports, the guard clears it before the restore, as it would before a manual retry.

To do that the composite has to remember which file the current import came from. The text in inputText would nearly do, but that widget is a public field and is there for display, so I would rather not make the logic depend on it. A private importedPath, set only once an import succeeds, says what it means. On success the panel and field are filled by showImportedTemplate, with the same three calls as today, only reading the path from that field.

Whether there was anything to restore must be noted before the import runs, because undo() probably resets the very value I would ask about. Hence the local replacing flag. If it is false and the import fails, the code does nothing more, exactly as now: no refresh, no change to the field. I keep that case apart on purpose, since refreshing the panel there might disturb a selection the user had made for no gain.

The restore can fail too. With a.vpt deleted in the meantime, the new lines see that the file no longer exists, skip the import, forget the path, give the panel the current getTemplates() and set the field to an empty string. The same happens if the repeated import returns a non-zero result, or if the operation arrived with a template already imported and this composite never learned its path. In that fallback I leave setTemplate alone, because there is no imported template to hand over and I do not know that the panel accepts null. How TemplatePanel treats its selection after setTemplates alone still has to be checked.

Going back to the first example under the new lines, importFile("/tpl/b.vpt") gives false, replacing is true and importedPath is /tpl/a.vpt. That file exists, so it is imported again with result 0, and the field reads /tpl/a.vpt, which is now correct. The panel is refreshed as well, because the restored template is probably a new object and the old list would hold a stale one. One visible consequence is that the panel goes back to the restored template even if the user had highlighted a different one.

If the user picks the same file again after it has been damaged on disk, the first attempt fails, the restore tries the same content and probably fails as well, and the display ends up empty. That is honest, and a special case for equal paths would not change the outcome. RunActionAdapter reaches all this through openFileDialogFor, whose signature and meaning are untouched. I add no error message, since that would need a new translated text and is a separate decision. Several comments describe the panel and path field as changing only on success, and they have to be corrected along with the behaviour.

A test should use a stand-in operation whose results can be scripted and pin four cases: success after success shows the second path; failure after success shows the first path and leaves the first template imported; failure after success with the first file gone leaves the field empty; and failure with no earlier import changes nothing. The native file dialog sits in front of this logic, so these cases probably need a manual run or a small seam around the choice of path.

@@ -3,8 +3,9 @@
  * a panel below that lists the templates the import operation holds. The button's listener is
  * given this composite, and openFileDialogFor exposes the private openFileDialog to package code.
  * Choosing a file runs the import operation on it, replacing any template imported before, and on
- * success refreshes the panel and shows the path. dispose releases the template panel before the
- * composite itself.
+ * success refreshes the panel and shows the path. If a replacement fails, the earlier file is
+ * imported again; when that is not possible either, the panel is refreshed and the path cleared.
+ * dispose releases the template panel before the composite itself.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -41,7 +42,8 @@
 		private ImportTemplateOperation importOperation;
 
 		/**
-		 * Lives inside templateContainer and is refreshed after each successful import.
+		 * Lives inside templateContainer and is refreshed after each successful import and after
+		 * a failed replacement of an earlier one.
 		 */
 		private TemplatePanel templateWidget;
 		
@@ -58,6 +60,12 @@
 		private Label label = null;
 		/** Contiene el path del template importado. */
 		public Text inputText = null;
+
+		/**
+		 * File of the last successful import made here, or null if there is none; it is needed to
+		 * import that file again when its replacement fails.
+		 */
+		private String importedPath = null;
 		
 		/** Bot¾n para abrir el widget de selecci¾n de archivo importable*/
 		private Button exploreButton = null;
@@ -105,7 +113,8 @@
 			inputText = new Text(this, SWT.BORDER);
 			inputText.setData("name", "com.synezo.evc.igu.dialogs.TemplateSelectionComposite.InputTemplate");
 			inputText.setLayoutData(gridData);
-			// The user cannot edit it; within this class it is set only after a successful import.
+			// The user cannot edit it; within this class it is set after a successful import and
+			// cleared when a failed replacement leaves no template imported.
 			inputText.setEditable(false);
 			
 			if(!GefResources.isMacPlatform)
@@ -176,26 +185,60 @@
 				// Nothing happens for a cancelled dialog or for a path that does not exist.
 				if (externalFile.exists())
 				{
-					// A template imported earlier is undone before the new import runs.
-					if (importOperation.getImportedTemplate() != null) importOperation.undo();
-					Vector<OperationParameter> parameters = new Vector<OperationParameter>();
-					OperationParameter param = new OperationParameter();
-					param.setValue(file);
-					parameters.add(0, param);
-					// The path travels as the value of the single parameter at index 0. A result
-					// of 0 counts as success; any other value leaves the panel and the path field
-					// unchanged, even though the earlier import was already undone.
-					int result = importOperation.doOperation(parameters);
-					if (result == 0)
+					// Noted before the import, which undoes the earlier one.
+					final boolean replacing = importOperation.getImportedTemplate() != null;
+					if (importFile(file))
 					{
-						templateWidget.setTemplates(importOperation.getTemplates());
-						templateWidget.setTemplate(importOperation.getImportedTemplate());
-						inputText.setText(file);
+						importedPath = file;
+						showImportedTemplate();
+					}
+					else if (replacing)
+					{
+						restorePreviousImport();
 					}
 				}
 			}
 		}
 		
+		/**
+		 * Imports the given file and tells whether that succeeded. A template imported earlier is
+		 * undone before the new import runs, so it is gone even if the result is false.
+		 */
+		private boolean importFile(final String path) {
+			if (importOperation.getImportedTemplate() != null) importOperation.undo();
+			Vector<OperationParameter> parameters = new Vector<OperationParameter>();
+			OperationParameter param = new OperationParameter();
+			param.setValue(path);
+			// The path travels as the value of the single parameter at index 0. A result of 0
+			// counts as success.
+			parameters.add(0, param);
+			return importOperation.doOperation(parameters) == 0;
+		}
+
+		/** Shows the template that has just been imported from importedPath. */
+		private void showImportedTemplate() {
+			templateWidget.setTemplates(importOperation.getTemplates());
+			templateWidget.setTemplate(importOperation.getImportedTemplate());
+			inputText.setText(importedPath);
+		}
+
+		/**
+		 * Imports the earlier file again after its replacement failed. If that is not possible,
+		 * the panel and the path field show that no template is imported.
+		 */
+		private void restorePreviousImport() {
+			if (importedPath != null && new File(importedPath).exists() && importFile(importedPath))
+			{
+				showImportedTemplate();
+			}
+			else
+			{
+				importedPath = null;
+				templateWidget.setTemplates(importOperation.getTemplates());
+				inputText.setText("");
+			}
+		}
+
 		public void dispose() {
 			// The template panel is disposed explicitly before the composite's own disposal.
 			this.templateWidget.dispose();
